The tests check that a fully listed chain hands the node back to the unit on 161. They do not check this when listing stops early, either at a silent member or with an error. A node left pointing at a member would send later calls to the wrong unit, so both cases should pin it down.

Listing the chain makes the node talk to each member's port in turn. The test for the full PX2 chain already checks that afterwards `port` is 161 again, that `isSlave()` is false and that `getNodeSysInfo` reports the unit on 161. The other two listing paths are only checked for what the handler receives. In the silent-member case the test keeps no reference to the node and asserts only that one entry comes back with a null firmware version. In the missing-model case it asserts only that exactly one `PluginOperationFailedException` arrives. So the cleanup most likely to be skipped, on an early return after a timeout or on the error path, goes untested. A restore that happens only at the end of a successful walk would pass every current test.

I could add a separate test per case. I would rather keep the node as a local in the two existing tests and put the same post-listing checks after their current assertions. Those tests already build the exact situations, and this keeps each scenario in one place.

For the silent member at 127.0.0.3 with `REQUESTED_TIMEOUT` 1, the walk gives up at 50501. Today the test ends after checking `master.length` is 1 and the firmware version is null, so a node left on port 50501 with the slave flag set would pass. With the new checks it must report port 161, not be a slave, and answer `getNodeSysInfo` with the distinguished name "Raritan Chain PDU - 161". That last check shows later calls really reach the master, not just that a field was reset.

For 127.0.0.4, the handler is still called once, within the two-second window, with the error. After that the node must also be on 161 and not a slave. Here I check only the port and slave state, because a sysinfo call to that stand-in might itself fail. No existing check is loosened: the handler counts, the exception type and the entry contents stay as they are.

@@ -73,9 +73,16 @@
 		assertEquals("Raritan Chain PDU - 161", px[0].sysInfo.distinguishedName);
 		assertNotNull(px[0].caps);
 		// a master whose member on 50501 does not answer
-		NodeInfo[] master = proxied(StandIn.node(StandIn.PX2, "SNMP_ADDRESS", "127.0.0.3", "REQUESTED_TIMEOUT", "1"));
+		RaritanPduNodeMgmt silent = StandIn.node(StandIn.PX2, "SNMP_ADDRESS", "127.0.0.3", "REQUESTED_TIMEOUT", "1");
+		NodeInfo[] master = proxied(silent);
 		assertEquals(1, master.length);
 		assertNull(master[0].sysInfo.nodeFirmwareVer);
+		// Ending the list early at the silent member must still hand the node back to 161.
+		assertEquals(161, silent.port);
+		assertFalse(silent.isSlave());
+		Handler h = new Handler();
+		silent.getNodeSysInfo(h);
+		assertEquals("Raritan Chain PDU - 161", ((NodeSysInfo) h.result()).distinguishedName);
 	}
 
 	@Test
@@ -84,12 +91,16 @@
 		// A latch of two that must not reach zero within two seconds shows the handler is called
 		// once and not a second time after the error.
 		CountDownLatch second = new CountDownLatch(2);
-		StandIn.node(StandIn.PX2, "SNMP_ADDRESS", "127.0.0.4").getProxiedDevices((result, error) -> {
+		RaritanPduNodeMgmt node = StandIn.node(StandIn.PX2, "SNMP_ADDRESS", "127.0.0.4");
+		node.getProxiedDevices((result, error) -> {
 			answers.add(error);
 			second.countDown();
 		});
 		assertFalse(second.await(2, TimeUnit.SECONDS));
 		assertEquals(1, answers.size());
 		assertTrue(answers.get(0) instanceof PluginOperationFailedException);
+		// The error must not leave the node pointed at a member either.
+		assertEquals(161, node.port);
+		assertFalse(node.isSlave());
 	}
 }
